The car category picker always lays its categories out in two columns, whatever the screen width. On a tablet or a phone in landscape, each cell becomes very wide, few categories fit on screen, and people scroll more than they need to. The grid should use the extra width: one column per 180 dp of screen width, up to four, and never more columns than there are categories. It should never drop below two columns, so narrow screens look as they do today. The layout should also follow a width change while the picker is open.

The grid gets its shape from a single place, the line in the RecyclerView setup that builds `GridLayoutManager(context, 2)`. The span count is a literal there, and none of the code around it takes the screen into account. A `GridLayoutManager` divides its width evenly between its spans, so each category always receives half of the available width. On a 360 dp phone that is about 180 dp per cell, which is reasonable. On an 800 dp tablet it is about 400 dp per cell, and only two categories share each row.

The cause is therefore simply that the column count is fixed when it should depend on width. I want a rule that leaves ordinary portrait phones alone and adds columns only when there is real room for them. Taking 180 dp as the minimum column width does that, because it is what a 360 dp screen already gives each of two columns. Integer division of the screen width by 180 then yields the number of columns that fit.

The result needs bounds on both sides. The lower bound is two, which is today's value, so no screen loses a column, not even one narrower than 360 dp. The upper bound is four, because a 1280 dp screen would otherwise get seven columns, and a short list of categories would collapse into one or two rows. Both bounds and the minimum width belong in the companion object as named constants, next to `newInstance`, so that the rule can be tuned in one spot.

There is a second input, which is the number of categories. If only three categories are offered on an 800 dp screen, four columns would leave an empty strip at the end of the single row. Capping the column count at the size of the set lets those three cells fill the row instead. With one category or none, the lower bound still applies and the grid keeps two columns, exactly as it does now.

That second input arrives through `setCategories`, so this method has to take part. It already receives the complete set each time and calls `notifyDataSetChanged()`, which means the whole grid is laid out again anyway. Recording the size of the set and updating the span count just before that costs nothing noticeable. Both requests are made in the same call on the main thread, so they are served by the same layout pass, and the user does not see the new categories in the old column count first.

A few example inputs make the rule concrete. With eight categories on a 360 dp screen, the present code gives 2 columns, and the new rule gives 360 / 180 = 2, so nothing changes. With the same eight categories on an 800 dp screen, the present code still gives 2, while the new rule computes 800 / 180 = 4, which passes both caps, so the grid has 4 columns. With three categories at 800 dp, the smallest of 4, 3 and 4 is 3, so the grid has 3 columns.

The width can also change while the picker is open, through rotation or a resized split-screen window. If the activity is recreated, the view is built again and the column count is worked out afresh. Whether the hosting activity handles some configuration changes itself still has to be checked, but the fragment should be right in both cases. Overriding `onConfigurationChanged` covers the second one, and it should use the `Configuration` that is passed in, since that is certain to describe the new state.

To change the span count later, the fragment needs a reference to the layout manager. I hold it in a nullable property rather than a second `lateinit` one, because both `setCategories` and `onConfigurationChanged` can run when no view exists, for instance while the fragment sits on the back stack. Clearing the property in `onDestroyView` keeps it from pointing at a discarded view. Kotlin's safe-call assignment also skips evaluating the right-hand side when the receiver is null, so `resources` is not touched on a fragment without a view, where it could throw.

I considered measuring the RecyclerView instead of reading `screenWidthDp`. That would be more precise if the overlay were narrower than the screen, but the width is known only after layout. The span count would then have to change after the first layout, which risks a visible jump from two columns to more. The overlay probably spans the full window width, and `screenWidthDp` already follows the window in split-screen mode, so the configuration is the simpler and steadier source. A dimension or integer resource per screen size would also work for the width, but it could not take the category count into account and would spread the rule over several files.

Some existing behaviour has to stay put. The ordering constraint on `setCategories` remains: it still uses `categoriesAdapter`, so calling it before `onViewCreated` still throws, and the class comment remains right about that. That comment does open by promising a two-column grid, however, and this must be reworded. `setHasFixedSize(true)` remains valid, because the column count changes how the cells are arranged and not how the RecyclerView itself is sized by its content.

Callers are unaffected. `CarsResultsFragment` creates the picker with `newInstance(attributes)` and finds it again by casting to `CategoryTagPickerFragment`, and neither needs a new argument or a different type. The one thing I would confirm by eye is that the category cell layout stretches to its column and still reads well at about 180 dp, which it probably does, since that is its width on a small phone today.

Tests should pin down the span count of the RecyclerView's layout manager after `setCategories` has run. The interesting widths are those on either side of a step: with eight categories, 539 dp should give 2 columns and 540 dp should give 3, while 719 dp gives 3 and 720 dp gives 4. A very wide screen should stay at 4, and a single category should stay at 2. One more case should call `onConfigurationChanged` with a wider configuration and expect the span count to follow, and another should call it after the view is destroyed and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of car categories in a picker overlay. The view model pushes the whole
+ * Shows a grid of car categories in a picker overlay. The grid has two columns on narrow screens and
+ * up to four on wide ones, see columnCountFor. The view model pushes the whole
  * category set through setCategories, and CategoryPickerAdapter reports each tapped category back
  * through viewModel.onItemClick. The adapter is created in onViewCreated, so setCategories must
  * not run before that, or the lateinit access throws. onPrepareTransitionAnimation animates the
@@ -7,6 +8,7 @@
  */
 package com.draviria.android.search.cars.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -42,9 +44,20 @@
     // Assigned in setupRecyclerView; it holds the current category set between updates.
     private lateinit var categoriesAdapter: CategoryPickerAdapter
 
+    // Set only while the fragment has a view, so column updates are skipped when there is no grid.
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    // Size of the last category set; the grid never gets more columns than it can fill.
+    private var categoryCount = 0
+
     // The adapter gets the full set each time, so the whole grid is redrawn rather than individual
     // cells.
     override fun setCategories(categories: Set<CategoryTagPickerViewModel.CarCategoryVisual>) {
+        // The column count depends on the number of categories, so it is updated together with the
+        // content and both take effect in the same layout pass.
+        categoryCount = categories.size
+        gridLayoutManager?.spanCount = columnCountFor(resources.configuration)
+
         with(categoriesAdapter) {
             setCategories(categories)
             notifyDataSetChanged()
@@ -55,6 +68,20 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupViews()
+    }
+
+    // Reached only when the activity handles the change itself. Otherwise the view is created again
+    // and setupRecyclerView picks the column count.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    override fun onDestroyView() {
+        gridLayoutManager = null
+
+        super.onDestroyView()
     }
 
     override fun getViewModelBindingConfig(): ViewModelBindingConfig = ViewModelBindingConfig(
@@ -104,11 +131,29 @@
             // Tells the RecyclerView that content changes do not alter its own size, so updates
             // need no relayout of the parent.
             setHasFixedSize(true)
-            layoutManager = GridLayoutManager(context, 2)
+            layoutManager = GridLayoutManager(context, columnCountFor(resources.configuration)).also {
+                gridLayoutManager = it
+            }
         }
     }
 
+    // Fits as many columns of at least MIN_COLUMN_WIDTH_DP as the screen width allows, but no more
+    // than there are categories, so a short list still fills its row. An undefined screen width is
+    // reported as 0 and ends up at MIN_COLUMN_COUNT.
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+
+        return minOf(fittingColumns, categoryCount, MAX_COLUMN_COUNT)
+            .coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
     companion object {
+
+        // Width of one column when two of them share a 360 dp wide phone screen.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
 
         fun newInstance(arguments: CategoryTagPickerViewModel.Arguments): CategoryTagPickerFragment =
             CategoryTagPickerFragment().putArguments(arguments)
